Changing the column count is lost whenever this screen is recreated. If the user moves the slider and then rotates the device, or the system recreates the activity, the slider jumps back to the stored column count (or the midpoint) and the choice they had not applied yet is gone. The allowed range also depends on the screen width, so a choice made in landscape may not fit in portrait. The pending value should survive recreation and be brought into the new range if needed. Nothing should be saved until Apply is pressed.

Today onCreate always takes its starting value from ConfigLibrary.getSpanSize(this). If that stored span is outside the range, it uses the midpoint (minSpan + maxSpan) / 2. The starting value then goes into configBuilder.c and from there into bar.n. No code saves the seek bar's progress when the activity goes away, and the savedInstanceState bundle that onCreate receives is only passed to super. After a rotation, onCreate runs again with the stored preference as the only input, so any slider movement the user has not applied is dropped.

That matters more here than on most screens, because this screen depends on orientation. The range comes from the screen width in dp, and rotating changes that width. Someone who rotates to see how many columns fit in landscape loses the setting they just picked. Because nothing is written to "PrefSpanSize" until onApplyClick, the pending value has no other place to live. The activity's instance state is the right place for it. It is exactly the kind of transient, not-yet-committed UI state that the saved-state bundle exists to carry, and writing it to preferences early would break the rule that Cancel changes nothing.

I add onSaveInstanceState. It stores seekBar.getProgress() under a private bundle key. When onCreate gets a bundle containing that key, the saved value takes priority over the stored preference. The key is local to this activity and never reaches preferences or the result intent, so the "PrefSpanSize" setting and the "span_size" extra keep their current meaning.

The restored value cannot be trusted as-is, because the range is computed again for the new width. I clamp it to the new bounds instead of falling back to the midpoint as the preference path does. A user who chose 20 in landscape and rotates to portrait most likely wants "as many columns as possible", so the nearest bound, not the middle, reflects what they wanted. The stored-preference path keeps its midpoint fallback unchanged, because that is existing behaviour that a first launch depends on.

To keep onCreate readable and keep the new branch from growing the already long method, I move the range calculation and the choice of starting value into two private helpers, computeSpanRange and resolveInitialSpan. The range code now runs display2 and outMetrics2 a second time and computes widthDp2. That is the same display's widthPixels divided by the same resources density as widthDp a few lines above, so the helper can take widthDp directly. The counting loop moves unchanged: start at 3, stop at the first count where the width divided by the count is below 24, never go past 64, and return (3, spanCount - 1).

I keep the Pair return type because onCreate already unpacks a Pair into minSpan and maxSpan. The lines after that point, the configBuilder assignments and the copies onto the bar, do not change. configBuilder.c is still written with minSpan and then overwritten with span, and the comment that says so stays true.

Here is an example on a 1080 px wide phone at density 3, so 360 dp. Portrait gives a range of 3 to 15, because 360/15 = 24 passes and 360/16 = 22.5 stops. Suppose the stored preference is 5 and the user slides to 12. In landscape at 1920 px the width is 640 dp. 640/26 is about 24.6 and passes, 640/27 is about 23.7 and stops, so the range becomes 3 to 26. With the present code the recreated screen starts at 5 and the 12 is lost. With the new code it starts at 12, which is within 3 to 26.

For the reverse direction, suppose the user picks 20 in landscape and rotates back to portrait. The present code starts at the stored 5. The new code clamps 20 to the portrait maximum and starts at 15. If the preference had been out of range and the user had never touched anything, the present code gives the midpoint 9. The new code gives 9 on a first launch, and after a rotation it keeps whatever the slider showed.

One edge case matters. On a screen narrower than 72 dp the loop already breaks at 3, so maxSpan becomes 2, below minSpan. The present code puts up with that inverted range. My clamp computes Math.max(minSpan, Math.min(maxSpan, pending)), which gives 3 in that case, while the midpoint formula gives (3 + 2) / 2 = 2, so the behaviour does not get worse. The upper cap still ends the loop at 65 on very wide displays, so the maximum stays at most 64.

onSaveInstanceState first calls super, so the base activity's state keeps being saved. The progress is written only if seekBar is set. That is normally true because onCreate assigns it first, but the guard costs nothing. The override is declared public like the other lifecycle overrides in this class, which is allowed because it widens the inherited protected access.

The preview icon needs no extra work, probably. After building the bar, onCreate calls the bar's progress listener once with the starting progress when one is present. That listener is the SpanSizeChangeListener, which resizes seekBarAppIcon, so the preview should match the restored value the same way it matches the stored one today. I still need to confirm that on a device.

Nothing that callers depend on changes. QuickAppLaunchActivity still starts this activity with a plain intent. SpanSizeChangeListener still reads the public seekBarAppIcon field, and the public fields and onApplyClick keep their names. Apply still stores and returns the slider value with RESULT_OK, and Cancel still just finishes. I also update the class header comment, which currently says the stored span is always the starting value, so that it describes the recreation case.

A test should pin down four cases, probably as an instrumentation test that recreates the activity. On first launch with a stored span in range, the slider starts at that span. On first launch with a stored span out of range, it starts at the midpoint. After moving the slider and calling recreate, the slider shows the moved value and the preference is unchanged. A saved value above the new maximum comes back as the maximum. Unit tests of the helpers would be simpler, but they are private and depend on the activity's resources, so the activity-level test is the more honest check.

@@ -2,7 +2,9 @@
  * Lets the user choose how many columns the app grid has, using a seek bar. The screen width gives
  * both a square icon preview a third of the width and the column range: from 3 up to the largest
  * count that keeps each column at least 24 dp wide. The stored span is the starting value, and the
- * midpoint is used if it is out of range. Apply saves the seek bar value under "PrefSpanSize" and
+ * midpoint is used if it is out of range; when the screen is recreated, such as on rotation, the
+ * value left on the seek bar is kept instead, pulled into the new range. Apply saves the seek bar
+ * value under "PrefSpanSize" and
  * returns it as the "span_size" extra with RESULT_OK; Cancel just finishes. A native ad and a
  * banner are loaded as well, and the banner is requested again on each resume.
  */
@@ -47,6 +49,9 @@
   public CardView cancelCardView;
   public CardView applyCardView;
 
+  // Bundle key for the column count picked on the seek bar but not applied yet.
+  private static final String STATE_PENDING_SPAN = "pending_span";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,34 +78,14 @@
     iconLayoutParams.height = iconLayoutParams.width = (int) iconSize;
     seekBarAppIconLayout.setLayoutParams(iconLayoutParams);
 
-    Display display2 = getWindowManager().getDefaultDisplay();
-    DisplayMetrics outMetrics2 = new DisplayMetrics();
-    display2.getMetrics(outMetrics2);
-    // Counts columns up from 3 and stops at the first count where a column would be narrower than
-    // 24 dp; the maximum is the count before it. For 360 dp, 360/15 = 24 passes and 360/16 = 22.5
-    // stops, so the maximum is 15. If every count up to 64 passes, the loop ends at 65.
-    float GRID_ITEM_ICON_MIN_DPI = 24;
-    float density = getResources().getDisplayMetrics().density;
-    float widthDp2 = (outMetrics2.widthPixels / density);
-    int spanCount = 3;
-    while (spanCount <= 64) {
-      if (widthDp2 / spanCount < GRID_ITEM_ICON_MIN_DPI) {
-        break;
-      }
-      spanCount++;
-    }
-
-    // The lower bound is fixed at 3. The upper bound is one below the count where the loop
-    // stopped.
-    Pair<Integer, Integer> pair = new Pair<>(3, spanCount - 1);
+    // The column range follows the current screen width, so it is worked out again on every
+    // creation, including after a rotation.
+    Pair<Integer, Integer> pair = computeSpanRange(widthDp);
     int minSpan = pair.first;
     int maxSpan = pair.second;
-    int span = ConfigLibrary.getSpanSize(this);
-    // A stored span outside the range falls back to the midpoint, for example (3 + 15) / 2 = 9
-    // with integer division.
-    if (span < minSpan || span > maxSpan) {
-      span = (minSpan + maxSpan) / 2;
-    }
+    // A column count picked before the activity was recreated wins over the stored preference,
+    // so rotating the screen does not throw away a choice that has not been applied yet.
+    int span = resolveInitialSpan(savedInstanceState, minSpan, maxSpan);
 
     // The listener gets the screen width in dp.
     seekBar.setOnProgressChangedListener(new SpanSizeChangeListener(this, widthDp));
@@ -207,6 +192,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the column count currently on the seek bar, applied or not, so it survives the
+    // activity being recreated. Nothing is written to the preferences here.
+    if (seekBar != null) {
+      outState.putInt(STATE_PENDING_SPAN, seekBar.getProgress());
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AdGate.isAllowed();
@@ -237,4 +232,44 @@
     finish();
   }
 
+  /**
+   * Returns the smallest and largest column counts for a screen the given number of dp wide.
+   */
+  private Pair<Integer, Integer> computeSpanRange(float widthDp) {
+    // Counts columns up from 3 and stops at the first count where a column would be narrower than
+    // 24 dp; the maximum is the count before it. For 360 dp, 360/15 = 24 passes and 360/16 = 22.5
+    // stops, so the maximum is 15. If every count up to 64 passes, the loop ends at 65.
+    float GRID_ITEM_ICON_MIN_DPI = 24;
+    int spanCount = 3;
+    while (spanCount <= 64) {
+      if (widthDp / spanCount < GRID_ITEM_ICON_MIN_DPI) {
+        break;
+      }
+      spanCount++;
+    }
+
+    // The lower bound is fixed at 3. The upper bound is one below the count where the loop
+    // stopped.
+    return new Pair<>(3, spanCount - 1);
+  }
+
+  /**
+   * Returns the column count the seek bar starts at.
+   */
+  private int resolveInitialSpan(Bundle savedInstanceState, int minSpan, int maxSpan) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SPAN)) {
+      int pending = savedInstanceState.getInt(STATE_PENDING_SPAN);
+      // The range may have shrunk since the value was saved, for example when turning from
+      // landscape back to portrait, so it is pulled to the nearest bound instead of reset.
+      return Math.max(minSpan, Math.min(maxSpan, pending));
+    }
+    int span = ConfigLibrary.getSpanSize(this);
+    // A stored span outside the range falls back to the midpoint, for example (3 + 15) / 2 = 9
+    // with integer division.
+    if (span < minSpan || span > maxSpan) {
+      span = (minSpan + maxSpan) / 2;
+    }
+    return span;
+  }
+
 }
